The order type dialog opens as a plain list and gives no hint of which type the filter already uses. Someone reopening it has to remember the earlier choice, and if that type sits far down the list they have to scroll to find it. When the hosting activity can say which type is in force, the dialog should mark that row and open with it in view. After a screen rotation it must not jump away from where the user had scrolled. Hosts that say nothing, or have no type set, must keep getting the same unmarked list as today.

The dialog's exchange with its host runs one way. OnItemClickListener has a single method, onItemClick, which carries a choice out. Nothing carries the present choice in, and createInstance takes no argument. In onCreateDialog the list receives a new OrderTypesAdapter built with no input, so the list has no way to know which row matters. Every opening therefore looks the same, whether the filter already holds a type or not.

What is missing is a question the dialog can put to its host. I add it to the interface the host already implements, as a default method named getSelectedOrderType that returns null. FilterOrderActivity implements OrderTypesDialog.OnItemClickListener and opens the dialog through createInstance() without arguments, so both keep compiling and working unchanged. Null already stands for "no type" in onItemClick, and it means the same here. The mark appears only once a host overrides the method, so the activity has to do that before users notice any difference.

The obvious alternative is to hand the type to createInstance and keep it in the fragment's arguments. That would survive process death on its own, but it requires OrderType to be something a Bundle can hold. It is probably an enum, but I would rather not rest on that when equals is all the comparison needs. Asking the host also means there is no second copy of the filter state to go stale. The price is that the host must be able to answer while the dialog is being built, including after recreation. Whether the activity has its state back by then still has to be checked when it overrides the method. If it answers null at that point, the list is merely unmarked.

To find the row, I walk the adapter with getItemCount and getItem and return the first position whose item equals the reported type, or RecyclerView.NO_POSITION. The mark itself could live in OrderTypesAdapter as a selected state on the row, but that would spread the change into the adapter and probably its row layout. The list already gets its dividers from an item decoration, so a second decoration fits. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's colorControlHighlight, normally a translucent ripple tint, so the text stays readable in light and dark themes alike. If the theme lacks it, a faint black is used.

Suppose the host reports the type at position 7. Under the present lines the dialog opens at the top with all rows alike, and on a short screen row 7 may be out of sight. Under the new lines findSelectedPosition returns 7, the decoration tints that row, and scrollToPosition(7) brings it into view. If the host reports null, the result is NO_POSITION, no decoration is added and no scrolling is requested, so the list is the one shown today. A type the adapter does not contain ends the same way.

Rotation needs care. The list should come back where the user left it, and a requested scroll could override the restored position. So I scroll only when savedInstanceState is null, while the decoration is added every time because the list is built anew. The decoration looks its row up by adapter position on each draw and skips drawing when that row has no view holder, so scrolling it off screen is harmless. Taps still go through ItemClickSupport, since a decoration takes no touch events.

A test should use a host that reports a type far down the list and check that its row is visible and tinted on first opening. It should then scroll away, recreate the activity and check that the position holds and the tint is still on the same row. A second host that leaves the default method alone should get an unmarked list starting at the top, and tapping a row should still deliver that row's type to onItemClick.

@@ -7,6 +7,10 @@
 package com.dorridex.sdek.ui.order.filter.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridex.sdek.R;
 import com.dorridex.sdek.databinding.DialogListBinding;
@@ -27,6 +32,12 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(@Nullable OrderType type);
+
+		// The type in force when the dialog opens; null leaves the list unmarked.
+		@Nullable
+		default OrderType getSelectedOrderType() {
+			return null;
+		}
 	}
 
 	public static OrderTypesDialog createInstance() {
@@ -42,7 +53,16 @@
 
 		binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		binding.list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-		binding.list.setAdapter(new OrderTypesAdapter());
+		OrderTypesAdapter adapter = new OrderTypesAdapter();
+		binding.list.setAdapter(adapter);
+		int selectedPosition = findSelectedPosition(adapter);
+		if(selectedPosition != RecyclerView.NO_POSITION) {
+			binding.list.addItemDecoration(new SelectedTypeDecoration(getActivity(), selectedPosition));
+			// A recreated dialog keeps the scroll position the user left it at.
+			if(savedInstanceState == null) {
+				binding.list.scrollToPosition(selectedPosition);
+			}
+		}
 		ItemClickSupport.addTo(binding.list)
 				.setOnItemClickListener((recyclerView1, position, v) -> onItemClick(((OrderTypesAdapter) recyclerView1.getAdapter()).getItem(position)));
 		// Cancelling by back press or an outside touch sends nothing, unlike clear, so the current
@@ -63,4 +83,39 @@
 		}
 		dismiss();
 	}
+
+	private int findSelectedPosition(OrderTypesAdapter adapter) {
+		if(getActivity() instanceof OnItemClickListener) {
+			OrderType selected = ((OnItemClickListener) getActivity()).getSelectedOrderType();
+			for(int i = 0; selected != null && i < adapter.getItemCount(); i++) {
+				if(selected.equals(adapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Tints one row. Drawn over the row, so that an opaque row background cannot hide it.
+	private static class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+
+		private final int position;
+		private final Paint paint = new Paint();
+
+		SelectedTypeDecoration(Context context, int position) {
+			this.position = position;
+			TypedArray attrs = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorControlHighlight});
+			paint.setColor(attrs.getColor(0, 0x1F000000));
+			attrs.recycle();
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+			if(row != null) {
+				canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+						row.itemView.getRight(), row.itemView.getBottom(), paint);
+			}
+		}
+	}
 }
